A loaded banner counts as ready for as long as it stays in the LOADED state, however old it is. Some networks' ads go stale after a while, so subclasses need a way to give a loaded ad a lifetime. Once that lifetime passes, the banner should stop reporting ready and be allowed to load again.

Today isReady looks only at the state: any state that AdState.isActive accepts counts as ready, with no regard to time. loadAd uses isReady together with the refresh interval to decide whether to wait. showAd also depends on isReady, and so does NativeAd before rendering. An ad that reached LOADED long ago therefore stays showable indefinitely. Within the refresh window loadAd refuses to replace it and only logs the remaining wait. Nothing records when the load finished. lastLoadTime marks when the request began, not when an adapter succeeded.

I want an overridable lifetime next to getRefreshInterval, following the same pattern of a protected int in milliseconds. Its default is 0, meaning no expiry, so every existing banner behaves exactly as now. onLoadSucceeded stamps the uptime when it moves to LOADED. isReady then also requires that a LOADED ad has not outlived the lifetime. I limit expiry to LOADED on purpose. Once an impression happens the ad is already on screen, and staleness no longer matters. I keep the check inside isReady rather than in loadAd alone, so that showAd and NativeAd's readiness check both refuse a stale ad too.

The useful side effect sits in loadAd's else branch. When an expired ad makes isReady false, the state is still LOADED, which that branch accepts. requestAd then runs even inside the refresh window. VideoAd overrides onLoadSucceeded and probably calls super, since the method is marked CallSuper, so it gets the timestamp too. StandardAd calls requestAd directly and is unaffected. A test should pin two things. With the default lifetime, isReady stays true in LOADED whatever the age. With a positive lifetime, isReady turns false only after the lifetime has passed, and loadAd then reaches requestAd.

As an example, take a subclass with a 20 000 ms lifetime and the default 30 000 ms refresh interval. The request starts at t=0, the load succeeds at t=2 000, and loadAd is called at t=27 000. Now the banner is ready and elapsed is 27 000 ≤ 30 000, so loadAd logs "Next loading after 3 seconds". With the change, the ad is 25 000 ms old, which exceeds 20 000, so isReady is false and loadAd requests a new ad. Called at t=10 000 instead, both versions wait and log 20 seconds.

@@ -161,11 +161,31 @@
     protected abstract MediationAdapterRegistry.AdapterParams createAdapterParams();
 
     /**
-     * Ready only when a state is set and AdState.isActive reports it active; which states count as
-     * active is decided by AdState.
+     * Uptime in milliseconds when the last adapter load succeeded; compared against getAdLifetime
+     * while the banner is LOADED.
+     */
+    private long loadedTime;
+
+    /**
+     * Ready only when a state is set, AdState.isActive reports it active and a loaded ad has not
+     * outlived getAdLifetime; which states count as active is decided by AdState.
      */
     public boolean isReady() {
-        return state != null && state.isActive();
+        return state != null && state.isActive() && !isLoadedAdExpired();
+    }
+
+    /**
+     * Milliseconds a loaded ad stays usable before it counts as stale; 0, the default, means it
+     * never expires. Subclasses may override it.
+     */
+    protected int getAdLifetime() {
+        return 0;
+    }
+
+    private boolean isLoadedAdExpired() {
+        final int lifetime = getAdLifetime();
+        return lifetime > 0 && state == AdState.LOADED
+                && SystemClock.uptimeMillis() - loadedTime > lifetime;
     }
 
     /**
@@ -384,6 +404,7 @@
             // Cancelled before moving to LOADED, so a late timeout cannot interrupt a finished
             // load.
             timeoutTimer.cancel();
+            loadedTime = SystemClock.uptimeMillis();
             setState(AdState.LOADED);
             if (eventCallback != null) {
                 // Posted, so the callback runs after this method returns and already sees LOADED.
